The repair view model answers each submitted step only with a Boolean that already starts as false. A screen therefore cannot tell a step that the server refused from one that was never sent. If sending throws an exception, the Boolean is not touched at all, so the screen sees loading end with no answer. Please let screens observe how the latest step ended: accepted, refused with the server's code and text, or broken off by an exception. They should also see which flow task and repair type it concerned. The existing Boolean, loading flag and toast must behave as they do now.

`result` is a `MutableLiveData(false)`, and its own comment says that observers see false before any call completes. `onFailure` also posts false to it. The same value therefore means two things: nothing has been answered yet, and the server said no. An observer that wants to react to a refusal, for example by re-enabling a submit button or offering another try, cannot safely act on false, because it receives false as soon as it starts observing.

The exception path is weaker still. The `catch` block logs the message and posts false to `isLoading()`, and its comment admits that nothing goes to `result`. The `code` argument of `onFailure` is dropped entirely, and `error` goes only to `JToast.show`. A screen thus has no way to treat one kind of refusal differently from another.

Changing `result` itself is the obvious shortcut, but I don't want it. Starting it as null, or posting false from the `catch` block, would alter what existing observers receive. `RepairUnprocessableActivity` is built on this view model and probably observes `result`, so it should keep getting exactly what it gets today. I leave `result` alone and add a second `LiveData`, `stepOutcome`, beside it. It has no initial value, so an observer hears nothing from it until a step is actually started.

For its type I use a small sealed class, `StepOutcome`, with the cases `Completed`, `Rejected` and `Aborted`. A bare enum would not do, because a refusal has to carry `code` and `error`, and an exception has to carry its cause. A sealed class also lets a screen write an exhaustive `when`. All three cases share `flowTaskId` and `repairType`, so a screen can tell which step an answer belongs to. This matters because nothing in `startRepair` visibly prevents a second call while the first is still waiting.

`LiveData` keeps its last value, so a second attempt would otherwise run with the first attempt's refusal still in place. For that reason I post null to `stepOutcome` when a step starts, next to the line that turns loading on. Null then means that the current step has no answer yet. `postValue` may merge that null with an answer that arrives very quickly, and then the observer simply sees the answer, which is harmless. With two overlapping calls the last answer wins, and the flow task id and repair type it carries still identify it.

In both callback methods I post to `stepOutcome` before `result`. A screen that already reacts to `result` can then read the details from `stepOutcome.value` at that moment, without having to coordinate two observers. In the `catch` block I post `Aborted` before the log call. The comment there has to change as well, since an exception is now signalled, only not through `result`. The comment at the top of the file should also mention the second channel.

Take a step with `flowTaskId` "T1" and `repairType` 2, which the server refuses with `code` "409" and `error` "already closed". Today `result` goes from false to false and the toast shows "already closed". With the change both of those still happen, and `stepOutcome` goes from null to a `Rejected` holding "T1", 2, "409" and "already closed". If `startOrEndRepair` throws an `IllegalStateException` for the same input instead, today only the loading flag changes and a log line is written. With the change, `stepOutcome` additionally receives an `Aborted` holding "T1", 2 and that exception.

A test should pin down that `stepOutcome` delivers nothing before the first call, and that each of the three endings produces its own case with the right ids. It should also check that a second `startRepair` clears the earlier answer, and that `result` still starts as false and stays untouched when an exception is thrown. One point remains for screens that adopt `stepOutcome`: a recreated observer receives the last value again, just as it does with `result`, so a one-time reaction such as a dialog needs its own guard.

@@ -3,6 +3,8 @@
  * On an IO coroutine, startRepair builds the request from the stored hotel number and the caller's
  * order id, flow task id, repair type, attachments and remarks. The callback then posts true or
  * false and clears loading. A failure also shows the error text in a toast.
+ * stepOutcome reports the same answer in more detail, and also covers an exception, which
+ * result never signals.
  */
 package com.brarenia.xunjiestar.module.repair.vm
 
@@ -23,6 +25,34 @@
      */
     val result = MutableLiveData(false)
 
+    /**
+     * How the latest repair step ended. Has no value before the first step, and is null while
+     * a step is still waiting for its answer.
+     */
+    val stepOutcome = MutableLiveData<StepOutcome?>()
+
+    /**
+     * The end of one repair step, with the flow task and repair type it was sent for.
+     */
+    sealed class StepOutcome(val flowTaskId: String, val repairType: Int) {
+
+        /** The server accepted the step. */
+        class Completed(flowTaskId: String, repairType: Int) :
+            StepOutcome(flowTaskId, repairType)
+
+        /** The call failed with the given code and error text. */
+        class Rejected(
+            flowTaskId: String,
+            repairType: Int,
+            val code: String,
+            val error: String
+        ) : StepOutcome(flowTaskId, repairType)
+
+        /** An exception broke the step off. */
+        class Aborted(flowTaskId: String, repairType: Int, val cause: Exception) :
+            StepOutcome(flowTaskId, repairType)
+    }
+
     fun startRepair(
         id: String,
         flowTaskId: String,
@@ -33,6 +63,8 @@
         launchOnIO {
             try {
                 isLoading().postValue(true)
+                // Drops the answer of an earlier step.
+                stepOutcome.postValue(null)
                 ApiRepository.getInstance()
                     .startOrEndRepair(
                         RepairOrderProcReq().apply {
@@ -49,19 +81,27 @@
                         },
                         object : AnyApiCallback {
                             override fun onSuccess(data: Any) {
+                                // Posted before result, so observers of result can read it.
+                                stepOutcome.postValue(
+                                    StepOutcome.Completed(flowTaskId, repairType)
+                                )
                                 result.postValue(true)
                                 isLoading().postValue(false)
                             }
 
                             override fun onFailure(code: String, error: String) {
+                                stepOutcome.postValue(
+                                    StepOutcome.Rejected(flowTaskId, repairType, code, error)
+                                )
                                 result.postValue(false)
                                 isLoading().postValue(false)
                                 JToast.show(error)
                             }
                         })
             } catch (e: Exception) {
-                // Logs and clears loading but does not post to result, so no false outcome is
-                // signalled for an exception.
+                // Does not post to result, so an exception is signalled only through
+                // stepOutcome.
+                stepOutcome.postValue(StepOutcome.Aborted(flowTaskId, repairType, e))
                 LogUtil.d("异常:${e.message}")
                 isLoading().postValue(false)
             }
